The order-list query only ever deals with one page. The response carries currentPage, totalPageCount and totalCount, but a caller that wants every order has to do the page arithmetic itself, compare the counters and bump currentPage by hand. A nonsensical page number or page size is sent to the server as is. I want walking through pages to be built into this query: asking whether more pages remain, moving the request to the next page, and collecting the orders from each page. Invalid paging values should be rejected before the request goes out.

The query already has everything needed for paging in its data. InParameter carries currentPage, which starts at 1, and perPageCount, which defaults to 1000. OutParameter.DataObj returns dataList together with currentPage, perPageCount, totalPageCount and totalCount. The only guidance for anyone who needs more than one page is the comment on DataObj, which tells the caller to compare currentPage with totalPageCount and send a new request with currentPage raised. That logic does not exist anywhere in the class, so every caller that outgrows a single page has to rewrite it.

The large default page size hides the problem without removing it. Four classes build anonymous subclasses of this query, and two of them take getInParam() to fill the request. Any of them that needs a user's full history has to hand-roll the same comparison, the same increment and the same null handling around data and dataList. If one of them gets an off-by-one wrong, for example by using `<=` instead of `<`, it asks for a page past the end. The class that defines the paging fields is the right place to own the meaning of those fields.

I am adding three pieces that work together. DataObj gets hasNextPage(), getOrders() and appendTo(List). OutParameter gets hasNextPage() and getOrders(), which also cope with a missing data object. InParameter gets moveToNextPage(DataObj) and resetToFirstPage(). doBeforeSetBodyContent also checks the two paging numbers before the body is built. A class constant FIRST_PAGE names the value 1. InParameter's currentPage default now uses that constant, so the default and the checks cannot drift apart.

The rule for hasNextPage is `currentPage >= FIRST_PAGE && currentPage < totalPageCount`. Take a response with currentPage 1 and totalPageCount 3. Today the caller has to see on its own that 1 is less than 3. With the new method it returns true, and moveToNextPage sets the request's currentPage to 2. For currentPage 3 with totalPageCount 3 it returns false, and moveToNextPage leaves the request untouched and returns false. A loop can stop on that result without reading any counters.

The lower-bound half of the condition handles an empty result. If the server leaves currentPage at 0, or sends totalPageCount 0 because the user has no orders, then the plain comparison 0 < 0 is already false. If a response ever carries currentPage 0 with a positive totalPageCount, the first check stops the caller from "advancing" to page 1, which it has already fetched. I do not try to derive a page count from totalCount and perPageCount when totalPageCount is missing. That would be guessing how the server counts, and the existing field is the server's own answer.

moveToNextPage also copies perPageCount from the returned page when that value is positive. Page numbers only line up if both requests use the same page size. If the server answered with a smaller perPageCount than was requested, for instance because it caps the size, then asking for page 2 with the original size would probably skip or repeat orders. Taking the page size from the answer keeps the sequence consistent. If the server sends 0 there, the request keeps its own value.

getOrders returns Collections.emptyList() when dataList or data is null. This is part of the feature, not a general null guard: a merge loop has to be able to take "the orders of this page" from every response without branching. appendTo adds those orders to a list the caller supplies and returns that same list. The caller decides whether to use an ArrayList or something else and whether to deduplicate. The method takes no other part in the collecting. Collections is the only new import.

I considered putting a fetch-all loop into the protocol class itself. That would mean resending requests from inside the response handling, and the sending and callback machinery lives in UkelinkBaseProtocol, which I would have to guess at. That machinery is probably asynchronous. Keeping the class to answering "is there more" and "prepare the next request" leaves the control flow with the callers, who already own it.

For the checks, doBeforeSetBodyContent now rejects currentPage below FIRST_PAGE and perPageCount of zero or less with an IllegalArgumentException. With currentPage 0, the request today goes out as is, and what the server does with it is unclear. Most likely it returns an empty or default page. With the new code the hook throws "currentPage must be at least 1, got 0". A perPageCount of -5 throws "perPageCount must be positive, got -5". I see no way to repair these values silently. Quietly clamping 0 to 1 would hide a caller bug behind a result that looks plausible.

The order inside the hook stays as it is: the base hook first, then iso2 is upper-cased, and the new checks come last. The header comment of the class describes the hook as running the base hook and then upper-casing iso2, and that stays true. A null iso2 still throws from toUpperCase before the paging checks are reached, as it does now. The inline comment above the super call gets a sentence about the paging checks so that it matches the code.

Nothing that goes over the wire changes. The URL, the field names, the defaults for flag, iso2, goodsType, terminalType and the time range are all untouched. perPageCount still defaults to 1000, and currentPage still defaults to 1, now through the constant. The new members are methods plus one static constant on the outer class. They are not instance fields of InParameter, so if the body is built by reflecting over fields, it probably stays the same. Callers that only set fields and read data keep working. The only change they can notice is the exception for currentPage below 1 or perPageCount below 1, and no caller that passes sensible values reaches it.

I am replacing the DataObj comment that told callers to compare the counters themselves. The new text points to hasNextPage and moveToNextPage. The old instructions would otherwise describe a manual procedure that the class now performs itself.

A test should pin down the boundaries of hasNextPage. Page 1 of 3 gives true, 3 of 3 gives false, 0 of 0 gives false and 0 of 2 gives false. It should check that moveToNextPage on 1 of 3 sets currentPage to 2, takes a positive perPageCount from the page, keeps its own perPageCount when the page reports 0, and leaves everything as it was on the last page or with a null page.

For the lists, the test should check that getOrders on an OutParameter with null data, and on a DataObj with null dataList, gives an empty list. appendTo should return the same instance it was given, with the page's orders added after the existing ones. Finally, the test should call doBeforeSetBodyContent with currentPage 0 and with perPageCount 0 and expect IllegalArgumentException, and with the defaults it should still upper-case "cn" to "CN". The existing test builds an anonymous subclass in the same way, so the new cases fit next to it.

@@ -13,6 +13,7 @@
 import com.lanrotor.cherryroam.model.OrderRelationVo;
 import com.zhy.http.okhttp.request.OkHttpRequest;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +30,9 @@
     //查询全部状态的订单列表
     public static final String FLAG_VALID_AND_INVALID = "2";
 
+    //分页查询的第一页页码
+    public static final int FIRST_PAGE = 1;
+
     /**
      * @return 查询用户订单列表url地址
      */
@@ -54,7 +58,7 @@
         /**
          * 分页查询时的当前页
          */
-        public int currentPage = 1;
+        public int currentPage = FIRST_PAGE;
         /**
          * 默认每页1000条数据
          */
@@ -88,6 +92,31 @@
         public String goodsType = "ALL";
 
         public String terminalType = "MIFI";
+
+        /**
+         * 根据上一次返回的分页数据翻到下一页
+         * 服务端返回的perPageCount大于0时沿用该值，保证页码与服务端的分页一致
+         *
+         * @param lastPage 上一次请求返回的分页数据
+         * @return 还有下一页时更新currentPage并返回true，否则不做改动并返回false
+         */
+        public boolean moveToNextPage(OutParameter.DataObj lastPage) {
+            if (lastPage == null || !lastPage.hasNextPage()) {
+                return false;
+            }
+            if (lastPage.perPageCount > 0) {
+                perPageCount = lastPage.perPageCount;
+            }
+            currentPage = lastPage.currentPage + 1;
+            return true;
+        }
+
+        /**
+         * 回到第一页，其余过滤条件保持不变
+         */
+        public void resetToFirstPage() {
+            currentPage = FIRST_PAGE;
+        }
 
     }
 
@@ -99,9 +128,23 @@
         public DataObj data;
 
         /**
+         * @return data不为空且服务端还有下一页时返回true
+         */
+        public boolean hasNextPage() {
+            return data != null && data.hasNextPage();
+        }
+
+        /**
+         * @return 本次返回的订单，data或dataList为空时返回空列表
+         */
+        public List<OrderRelationVo> getOrders() {
+            return data == null ? Collections.<OrderRelationVo>emptyList() : data.getOrders();
+        }
+
+        /**
          * Holds one page. dataList has the orders, and the counters describe where that page sits.
-         * A caller that wants more than one page compares currentPage with totalPageCount and
-         * sends a new request with currentPage raised.
+         * A caller that wants more than one page checks hasNextPage() and, when it is true, calls
+         * InParameter.moveToNextPage with this page before sending the next request.
          */
         public static class DataObj {
             /**
@@ -128,6 +171,31 @@
              * 数据总条数
              */
             public int totalCount;
+
+            /**
+             * @return 服务端还有下一页时返回true；当前页未返回或已是最后一页时返回false
+             */
+            public boolean hasNextPage() {
+                return currentPage >= FIRST_PAGE && currentPage < totalPageCount;
+            }
+
+            /**
+             * @return 本页的订单，dataList为空时返回空列表
+             */
+            public List<OrderRelationVo> getOrders() {
+                return dataList == null ? Collections.<OrderRelationVo>emptyList() : dataList;
+            }
+
+            /**
+             * 把本页的订单追加到target中，用于逐页合并完整的订单列表
+             *
+             * @param target 合并结果
+             * @return target本身
+             */
+            public List<OrderRelationVo> appendTo(List<OrderRelationVo> target) {
+                target.addAll(getOrders());
+                return target;
+            }
         }
     }
 
@@ -140,11 +208,20 @@
     public void doBeforeSetBodyContent(InParameter inParameter) {
         // The base hook runs first, then iso2 is upper-cased, for example "cn" becomes "CN" and
         // the default "" stays "". iso2 must not be null here, or toUpperCase throws.
+        // Last, currentPage below FIRST_PAGE or a perPageCount below 1 is rejected.
         super.doBeforeSetBodyContent(inParameter);
         /**
          * iso2转大写
          */
         inParameter.iso2 = inParameter.iso2.toUpperCase();
+        if (inParameter.currentPage < FIRST_PAGE) {
+            throw new IllegalArgumentException("currentPage must be at least " + FIRST_PAGE
+                    + ", got " + inParameter.currentPage);
+        }
+        if (inParameter.perPageCount <= 0) {
+            throw new IllegalArgumentException("perPageCount must be positive, got "
+                    + inParameter.perPageCount);
+        }
     }
 
     /**
